The extension key/value store only supports inserting. `add` is documented as insert-only, yet its own self-test "updates" key2 by adding it again. Callers also have no way to change the value under an existing key, to ask whether a key is stored, or to list what is stored.

The store should offer a real update of an existing key and an "update or insert" save. It should also offer a presence check and a listing of all entries, all using the same key encoding as today. The self-test should exercise these operations.

`add`, `select` and `delete` must keep their current behaviour.

Today the utility has three operations: `select`, `delete` and `add`. Each one turns the key into the Base64 text of its UTF-8 bytes through `getURI` and addresses the per-key URI under `NaviExtensionConfig.EXTENSIONS_URI`. `add` fills `ContentValues` with the encoded KEY and the raw VALUE and calls `insert`. Its comment, 当前仅限于新增, says plainly that it only ever adds. Nothing in the class calls `update` on the resolver, so a caller who wants to change a stored value has no operation for it.

The self-test shows the gap. It sets `entry2`'s value to "value2_1" and logs " update2 " with the result of `add(context, entry2)`. That is a second insert on the same per-key URI. Whether it changes anything depends entirely on how the provider treats a repeated insert, and the comment on `add` says that is not an update. The line after it logs " update4 " with `add(context, entry4)` but prints `entry2.toString()`, so that log line describes the wrong entry.

The program stores its status values through this class: one helper wraps `add` with a fresh `ExtenalEntry` and another reads back with `select`. A status that changes over time therefore relies on repeated inserts, which is exactly the case the class does not promise to handle.

The direct fix is a real `update` that sends the provider's update call to the per-key URI with the same `ContentValues` that `add` builds. On top of that I want a `save` that tries `update` first and falls back to `add` when no row changed. Callers then get upsert behaviour without knowing whether the key already exists.

I rejected making `save` a delete followed by an insert. It would briefly remove the key and would turn one logical write into two provider calls with a window between them. I also keep `add` as it is instead of quietly turning it into an upsert. Its callers get the same insert they get today, and its comment stays true. I only extend that comment to point at `update` and `save`.

`update` needs its own guard. `parseDeatastoreDownloadItem` returns true for a null key while leaving the values empty, and `getURI(null)` returns the bare extensions URI. Passing such an item straight through would issue an update with empty values against the collection URI, which could touch every row. So `update` returns 0 for a null context or item, and for a null or blank key, before calling the provider, mirroring the blank-key check `delete` already does. A non-blank key is encoded untrimmed, as `delete` does. A failed encoding or a null URI also gives 0. Otherwise the provider's row count is returned as is.

`save` returns true when `update` reports more than zero rows and otherwise returns whatever `add` returns. A blank-key item therefore behaves exactly as `add` would treat it, since `update` declines it. I note that on the parse helper's comment so the contract between the two stays visible.

Listing is the second gap. `getURI(null)` already yields the bare extensions URI, but the only reader, `select`, reads the first row and stops. The class also declares `revisableelectionArgs` holding "KEY" and "VALUE", which nothing uses. That is the natural projection for a listing query.

I add `selectAll`, which queries the bare URI with that projection and walks every row with `moveToFirst`/`moveToNext`. It decodes each row through `parseData2DatastoreDownloadItem` and collects the ones that parse, closing the cursor in a finally block like `select` does. A null cursor or a null context gives an empty list rather than null, so callers can iterate without a check. Rows whose KEY fails to decode are skipped instead of aborting the whole listing. This matches how `select` maps a failed parse to null for a single row.

With the explicit projection, the KEY column is present. That matters because the `getColumnIndex("KEY")` lookup in the parse helper sits before its try block. That the provider answers the bare URI with all rows, and accepts update on the per-key URI, is probably how it works given that it already serves insert and delete there, but it still has to be checked against the provider.

A presence check rounds this out. `contains` returns false for a null context or a blank key without touching the provider, and otherwise returns whether `select` finds the key. The blank-key guard matters. Calling `select(context, null)` today queries the bare URI and returns its first row, so a naive `select(...) != null` for a null key would answer true whenever any entry exists.

Here are two examples. Take `entry2` stored as ("key2", "value2") and then changed to "value2_1". Today the self-test calls `add` again. The provider receives a second insert on the per-key URI whose last segment is the Base64 text of "key2", and the outcome is whatever the provider does with a duplicate insert. After the change, `update(context, entry2)` sends an update with KEY set to that same Base64 text and VALUE "value2_1" to the same URI, and returns the changed row count. A following `select(context, "key2")` should then log value "value2_1".

Second, take `save` on ("key4", "value4_1") right after key4 was added with "value4". `update` finds the row and returns a positive count, so `save` returns true without inserting. For a key never stored, `update` returns 0 and `save` returns the result of `add`.

The self-test changes with the feature. " update2 " now logs `update`. key4 is first added with "value4" and logged with its own `toString`, which corrects the line that printed entry2. It is then changed to "value4_1" and written with `save`. After the deletion of key1 and the existing lookups, the test logs `contains(context,"key1")`, which should be false, and `selectAll(context)`, which should list key2, key3 and key4 through `ExtenalEntry.toString`. The test's comment and the file header are updated to name the new operations. The header also states that `update` shares the per-key URI and that `selectAll` uses the bare one.

A real test should pin down several cases. `update` on a missing key returns 0 and leaves the store unchanged. `save` on a missing key inserts, and on a present key updates without creating a second row. `update` and `contains` with null or whitespace-only keys make no provider call. `selectAll` on an empty store returns an empty list, not null. `add`, `select` and `delete` keep their current results.

The only new imports are `java.util.ArrayList` and `java.util.List` for the listing. Everything else uses the resolver calls and helpers the class already has.

@@ -2,9 +2,11 @@
  * Stores and reads string key/value entries through a content resolver at
  * NaviExtensionConfig.EXTENSIONS_URI. Each key is encoded to UTF-8 bytes and then Base64, and that
  * text serves both as the last URI path segment and as the KEY column; the value travels unchanged
- * in the VALUE column. select, delete and add each build the per-key URI through getURI, and
- * select turns the returned cursor row back into an ExtenalEntry. All methods are static and keep
- * no state of their own.
+ * in the VALUE column. select, delete, add and update each build the per-key URI through getURI,
+ * and select turns the returned cursor row back into an ExtenalEntry. save updates an existing key
+ * and falls back to add when nothing was changed, contains reports whether a key can be read back,
+ * and selectAll queries the bare URI to list every entry. All methods are static and keep no state
+ * of their own.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -21,6 +23,8 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对于{@link NaviExtensionContentProvider}数据的的操作支持
@@ -28,6 +32,7 @@
 public class NaviExtenalContentProviderUtil {
     private static final String DB_CHARSET = "UTF-8";
 
+    // Projection used by selectAll so that every listed row carries both columns.
     private static final String[] revisableelectionArgs = {
             "KEY",
             "VALUE"};
@@ -100,7 +105,7 @@
     }
     /**
      * A null key leaves values empty yet still returns true; false comes only from an unsupported
-     * charset.
+     * charset. update therefore rejects null and blank keys itself before calling this.
      */
     private static boolean parseDeatastoreDownloadItem(ExtenalEntry item, ContentValues values) {
         try {
@@ -120,8 +125,9 @@
     }
 
     /**
-     * A null key gives the bare extensions URI; otherwise the Base64 text of the key's UTF-8 bytes
-     * is appended as a path segment, and null is returned if the charset is missing.
+     * A null key gives the bare extensions URI, which selectAll queries to list every entry;
+     * otherwise the Base64 text of the key's UTF-8 bytes is appended as a path segment, and null
+     * is returned if the charset is missing.
      */
     private static Uri getURI(String id){
         if (id == null) return NaviExtensionConfig.EXTENSIONS_URI;
@@ -160,6 +166,44 @@
         return null;
     }
 
+    /**
+     * Lists every stored entry by querying the bare extensions URI with the KEY/VALUE projection.
+     * Rows whose KEY cannot be decoded are skipped; a null context or cursor gives an empty list.
+     */
+    public static List<ExtenalEntry> selectAll(@NonNull Context context) {
+        List<ExtenalEntry> entries = new ArrayList<ExtenalEntry>();
+        if (null == context) return entries;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    getURI(null),
+                    revisableelectionArgs,
+                    null,
+                    null,
+                    null);
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    ExtenalEntry item = new ExtenalEntry();
+                    if (parseData2DatastoreDownloadItem(cursor, item)) {
+                        entries.add(item);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * True when an entry for key can be read back. A null context or a blank key gives false
+     * without a provider call, so the bare URI is never taken for a lookup here.
+     */
+    public static boolean contains(@NonNull Context context, String key) {
+        if (null == context || null == key || key.trim().length() == 0) return false;
+        return null != select(context, key);
+    }
+
     public static int delete(@NonNull Context context,@NonNull String key){
         // Blank keys return 0 without a provider call; a non-blank key is encoded untrimmed.
         if(null==context||(null==key||key.trim().length()==0)) return 0;
@@ -169,6 +213,7 @@
 
     /**
      * 当前仅限于新增
+     * Insert only: an existing key is not changed here, see update and save for that.
      */
     public static boolean add(@NonNull Context context, @NonNull ExtenalEntry item) {
         if (null == context) return false;
@@ -188,6 +233,32 @@
         return null == result ? false : true;
     }
 
+    /**
+     * Replaces the value stored under item's key through the per-key URI and returns the number
+     * of rows the provider reports as changed. A null context or item, a null or blank key, or a
+     * failed encoding gives 0 without a provider call; a non-blank key is encoded untrimmed.
+     */
+    public static int update(@NonNull Context context, @NonNull ExtenalEntry item) {
+        if (null == context || null == item) return 0;
+        String key = item.getKey();
+        if (null == key || key.trim().length() == 0) return 0;
+        ContentValues values = new ContentValues();
+        if (!parseDeatastoreDownloadItem(item, values)) return 0;
+        Uri uri = getURI(key);
+        if (null == uri) return 0;
+        return context.getApplicationContext().getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Stores item whatever the current state: an existing key is updated in place, otherwise the
+     * entry is inserted exactly as add does. Returns true when either step changed the store.
+     */
+    public static boolean save(@NonNull Context context, @NonNull ExtenalEntry item) {
+        if (null == context || null == item) return false;
+        if (update(context, item) > 0) return true;
+        return add(context, item);
+    }
+
 
 
 
@@ -198,9 +269,10 @@
     }
 
     /**
-     * Runs a fixed sequence and logs each result: three adds, a repeated add of key3, a second add
-     * of key2 with a changed value, an add of key4, then lookups around deleting key1. Exceptions
-     * are printed and swallowed.
+     * Runs a fixed sequence and logs each result: three adds, a repeated add of key3, an update of
+     * key2 with a changed value, an add of key4 followed by a save with a changed value, then
+     * lookups around deleting key1, a contains check on key1 and a listing of every entry.
+     * Exceptions are printed and swallowed.
      */
     public static void testDatastoreDB(){
         logTest(" testDatastoreDB ");
@@ -215,13 +287,17 @@
             logTest(" add3 ：" + add(context, entry3)+" "+entry3.toString());
             logTest(" repeat add3 ：" + add(context, entry3)+" "+entry3.toString());
             entry2.setValue("value2_1");
-            logTest(" update2 ：" + add(context, entry2)+" "+entry2.toString());
-            logTest(" update4 ：" + add(context, entry4)+" "+entry2.toString());
+            logTest(" update2 ：" + update(context, entry2)+" "+entry2.toString());
+            logTest(" add4 ：" + add(context, entry4)+" "+entry4.toString());
+            entry4.setValue("value4_1");
+            logTest(" save4 ：" + save(context, entry4)+" "+entry4.toString());
              logTest(" query1  ："+ select(context,"key2"));
             logTest(" delete ："+delete(context,entry1.getKey())+" "+entry1.toString());
             logTest(" query1 beijing ："+ select(context,"key1"));
              logTest(" query1 beijing ："+ select(context,"key2"));
              logTest(" query3 shenzhen ："+ select(context,"key3"));
+             logTest(" contains1 ："+ contains(context,"key1"));
+             logTest(" selectAll ："+ selectAll(context));
 
 
         }catch (Exception e){
